When two tasks need the same detail template, only the first one ever gets its branch marked as downloaded. The second call sees that a request for that template is already pending and returns, but the pending request only marks the branch that started it. The other task is left waiting even though its template is now on disk. This holds up every task that shares a template with another. After a successful download, every branch that asked for that template should be marked. Waiting branches should also be marked once the template is found locally.

Today `downloadTemplate` turns a template URL into a file name. It keeps the names with a request in flight in `templateNames`. If the name is already in the list, the method returns at once. The comment above that check says the pending request's callback "marks the branch". That is only true for the branch that started the request. The callback is wrapped in a `TaskCallbackWrapper` built with one `TaskBean` and one `TaskBranchBean`. On success it calls `saveTemplateZip(response, taskBean, branchBean, tempName)`, and that method marks exactly that pair. Nothing remembers the second caller. Its task and branch are simply dropped.

Take two tasks, id 7 with a branch at index 1 and id 9 with a branch at index 2. Both branches point at the same template URL, so they derive the same name, call it X. Today task 7's call adds X to `templateNames` and enqueues the request. Task 9's call finds X in the list and returns. When the archive arrives, `saveTemplateZip` unzips it and calls `updateBranchDownloaded` for task 7 only. Task 9's branch keeps `downTemplate` false. It gets marked only if some later pass asks again and finds the file on disk. TaskPoolManager probably does that through `isTemplateExist`, but nothing here guarantees it. Under the new code, task 9's call records its pair under X before it returns. When the download succeeds, task 7 is marked first, as now, and then task 9 is marked from the waiting list.

The fix belongs here because this class already owns the "one request per name" rule. A per-name registry of waiters is the missing other half of that rule. I keep it in a `ConcurrentHashMap` from template name to a `CopyOnWriteArrayList` of a small private holder for the task and branch. `templateNames` stays exactly as it is: public, the same type, and cleared by TemplateDownloadCallback. The callback reads and removes from it directly, and I cannot touch the callback from this file.

I could instead hang the waiters off the callback. That would mean changing TemplateDownloadCallback and TaskCallbackWrapper, which live elsewhere and whose constructor and method shapes other code relies on. Another option is to turn `templateNames` into a map. That would break the `contains`/`remove` calls the callback makes. A separate static map inside this class changes no signature and no behaviour that callers see, apart from the extra marking the task asks for.

Every caller records itself, including the one that goes on to send the request. Recording happens before the pending check, so there is a single place where pairs enter. The drain then has to avoid marking the starter twice. `markWaitingBranches` calls `updateBranchDownloaded` for the given pair first, which keeps today's order and result for that pair. It then removes the list for the name and marks every entry that is not the very same task and branch objects. Comparing by identity avoids a second `TaskPool.updateTaskState` for the same bean. A newer bean for the same task still gets marked, which is harmless and keeps the saved state current.

Duplicates need a rule. If a task asks twice for the same branch while the request is pending, the list should not grow. I key entries by the task id and branch index joined with "#", using `String.valueOf` on each because I do not want to rely on their exact types. A new entry replaces an old one with the same key, so the latest beans win. Default tasks are not recorded, since `updateBranchDownloaded` ignores them anyway and they would only take space. Recording is wrapped in a catch that logs, like the other helpers here. A null task therefore behaves as before: the request still goes out, and the later marking still logs its own error.

Failure needs thought. TemplateDownloadCallback removes the name from `templateNames` whatever the outcome, and I cannot hook its failure path. So on a failed request, the waiters for that name stay in the map. That is intentional, and it stays bounded because of the key rule. The next call for the name finds it absent and sends a fresh request, and that request's success drains the old waiters too. The same applies when `saveTemplateZip` gets a null body or throws while writing or unzipping. The branch and the waiters stay unmarked, and the comment at the top of that method has to say so.

There is a second way a template arrives: a call finds it already on disk. Today that path marks only the caller. With waiters possibly left over from a failed request, it should drain them as well. That path needs the template name, but it runs where `isTemplateExist` swallowed any exception from `AppUtils.templateFileName`. Calling that method bare would add a throw the path never had. So I add a guarded `safeTemplateName` that logs and returns null. `markWaitingBranches` treats a null name as "mark only the given branch", which is exactly today's behaviour.

I also replace the `contains`-then-`add` pair with `templateNames.addIfAbsent(tempName)`. Once waiters depend on "exactly one request per name", the check and the insert must be one step. Otherwise two threads could both enqueue. That would waste a download, but with two check-then-act steps it is a real gap. `addIfAbsent` returns false when the name is present, which maps directly onto the existing early return. The lazy null check for the list itself stays as it is.

There is a race between the callback and a new caller, and I want it to be benign. The callback removes the name, then `saveTemplateZip` unzips, then drains. A new caller during the unzip may find the file missing and add itself to the list that is about to be drained. It then finds the name absent and sends its own request. If the drain snapshot misses it, its own request's success marks it. A caller arriving after the unzip finds the file on disk and takes the exists path. No caller ends up with nothing left that will mark it.

The method comment and the inline comment in `downloadTemplate` change with the behaviour. The old "its callback marks the branch, so this call adds nothing" is now wrong in its detail: the call does add something, its entry in the waiting list. The comment on `templateNames` is still accurate and stays. The new field and helpers get comments in the file's style, including the note that entries outlive failed requests. The header at the top of the file still describes the flow correctly and needs no change.

A test should pin down the two-task case. Both branches asking for the same template, with one successful save, must both end with `downTemplate` true, and only one request may be sent. It should check that asking twice for the same task and branch keeps one waiter. It should check that after a null-body response a later successful download still marks the earlier waiter. It should also check that a call finding the template on disk drains any leftover waiters. For default tasks, nothing should be recorded, and they should still be left alone as before.

`isTemplateExist` and `updateBranchDownloaded` keep their signatures and bodies. TaskPoolManager calls both as before, and TaskTemplateLoader still calls `downloadTemplate` with the same arguments. The only difference a caller notices is that branches sharing a template now get marked when that template lands, instead of staying unmarked.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 //任务 模板加载类
@@ -30,6 +31,31 @@
      * emptied entry by entry by TemplateDownloadCallback, whatever the outcome.
      */
     public static CopyOnWriteArrayList<String> templateNames;
+
+    /**
+     * Branches that asked for a template, keyed by template name. Every caller is recorded here,
+     * not only the one whose request is in flight, so that a successful download marks all tasks
+     * sharing the template. An entry stays until a download of that name succeeds or a call finds
+     * the template on disk; a failed request leaves it for the next attempt.
+     */
+    private static final ConcurrentHashMap<String, CopyOnWriteArrayList<WaitingBranch>> waitingBranches =
+            new ConcurrentHashMap<String, CopyOnWriteArrayList<WaitingBranch>>();
+
+    /**
+     * A task and one of its branches waiting for a template. The key joins the task id and the
+     * branch index, so a task asking twice for the same branch is kept once, with its latest beans.
+     */
+    private static class WaitingBranch {
+        final TaskBean taskBean;
+        final TaskBranchBean branchBean;
+        final String key;
+
+        WaitingBranch(TaskBean taskBean, TaskBranchBean branchBean){
+            this.taskBean = taskBean;
+            this.branchBean = branchBean;
+            this.key = waitKey(taskBean, branchBean);
+        }
+    }
 
     /**
      * The holder class is initialised only when getInstance first reads INSTANCE, so the JVM
@@ -59,17 +85,19 @@
         }
 
         if(isTemplateExist(branchBean)){
-            updateBranchDownloaded(taskBean, branchBean);
+            // The template is already on disk, so branches still waiting on an earlier failed
+            // request for it are marked along with this one.
+            markWaitingBranches(safeTemplateName(templateUrl), taskBean, branchBean);
         }else{
              final String tempName = AppUtils.templateFileName(templateUrl);
             if(templateNames == null){
                 templateNames = new CopyOnWriteArrayList<String>();
             }
-            // If the name is already listed, a request is pending, and its callback marks the
-            // branch, so this call adds nothing.
-            if(!templateNames.contains(tempName)){
-                templateNames.add(tempName);
-            }else {
+            // The branch is recorded first, so that whichever request brings the template marks it.
+            addWaitingBranch(tempName, taskBean, branchBean);
+            // If the name is already listed, a request is pending, and its success marks every
+            // waiting branch, this one included, so this call sends nothing.
+            if(!templateNames.addIfAbsent(tempName)){
                 return;
             }
 
@@ -114,9 +142,10 @@
      * 保存模板到本地
      */
     void saveTemplateZip(HttpResponse response, TaskBean taskBean, TaskBranchBean branchBean, String tempName) throws IOException {
-        // A null body does nothing, and the branch stays unmarked. Errors while writing or
-        // unzipping are caught and printed, and the branch is not marked then either. Only an
-        // IOException thrown by close reaches the caller.
+        // A null body does nothing, and neither the branch nor the others waiting for the template
+        // are marked. Errors while writing or unzipping are caught and printed, and nothing is
+        // marked then either; the waiters stay for the next attempt. Only an IOException thrown by
+        // close reaches the caller.
         FileOutputStream fos = null;
         if (response.body != null) {
             try {
@@ -140,8 +169,8 @@
                 if(tfile.exists()){
                     tfile.delete();
                 }
-                //更新任务队列
-                updateBranchDownloaded(taskBean, branchBean);
+                //更新任务队列，同时更新等待同一模板的其他任务
+                markWaitingBranches(tempName, taskBean, branchBean);
             } catch (Exception e) {
                 e.printStackTrace();
             }finally {
@@ -149,6 +178,76 @@
                     fos.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Records a branch as waiting for the named template. Default tasks are not recorded, since
+     * updateBranchDownloaded leaves them alone. A branch already waiting with the same task id and
+     * index is replaced by the new beans rather than added twice.
+     */
+    private static void addWaitingBranch(String tempName, TaskBean taskBean, TaskBranchBean branchBean){
+        try {
+            if(taskBean.isDefaultTask()){
+                return;
+            }
+            CopyOnWriteArrayList<WaitingBranch> list = waitingBranches.get(tempName);
+            if(list == null){
+                CopyOnWriteArrayList<WaitingBranch> created = new CopyOnWriteArrayList<WaitingBranch>();
+                list = waitingBranches.putIfAbsent(tempName, created);
+                if(list == null){
+                    list = created;
+                }
+            }
+            WaitingBranch waiting = new WaitingBranch(taskBean, branchBean);
+            for(WaitingBranch old : list){
+                if(old.key.equals(waiting.key)){
+                    list.remove(old);
+                }
+            }
+            list.add(waiting);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdLogger.logWarn(tag + " add waiting branch is error:"+e.getMessage());
+        }
+    }
+
+    /**
+     * Marks the given branch, then every other branch waiting for the named template, and forgets
+     * the waiting list. A null name marks only the given branch.
+     */
+    private static void markWaitingBranches(String tempName, TaskBean taskBean, TaskBranchBean branchBean){
+        updateBranchDownloaded(taskBean, branchBean);
+        if(tempName == null){
+            return;
+        }
+        CopyOnWriteArrayList<WaitingBranch> list = waitingBranches.remove(tempName);
+        if(list == null){
+            return;
+        }
+        for(WaitingBranch waiting : list){
+            if(waiting.taskBean == taskBean && waiting.branchBean == branchBean){
+                continue;
+            }
+            AdLogger.log(tag + " mark waiting branch "+waiting.branchBean.getDetail_templet()+" taskId:"+waiting.taskBean.getId());
+            updateBranchDownloaded(waiting.taskBean, waiting.branchBean);
+        }
+    }
+
+    private static String waitKey(TaskBean taskBean, TaskBranchBean branchBean){
+        return String.valueOf(taskBean.getId()) + "#" + String.valueOf(branchBean.getIndex());
+    }
+
+    /**
+     * The template name for a url, or null if it cannot be derived.
+     */
+    private static String safeTemplateName(String templateUrl){
+        try {
+            return AppUtils.templateFileName(templateUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdLogger.logWarn(tag + " template name is error:"+e.getMessage());
+            return null;
         }
     }
 
